Encrypted archives can only be built from everything under the given file or folder. When a folder holds files that should not go into the package, such as temporary, backup or hidden files, the only workaround is to copy the wanted files into a scratch folder first and archive that. I want an optional way to pass a file filter when zipping, so that files and sub folders it rejects are left out of the archive. Existing calls without a filter must keep producing exactly the same archives and results as today.

Today `zipFile` opens an `AesZipFileEncrypter` on the target path, sets the encoding, and hands the source `File` to `doZip` with an empty parent prefix. `doZip` is a plain recursion. A regular file is added under `parent + file.getName()`. Anything else is treated as a folder: its name plus `File.separator` is appended to the prefix, `file.listFiles()` is called, and every child is visited in turn. Nothing in that path lets a caller say "not this one", so the only unit of selection is the whole tree under `filePath`.

That is the gap. A caller who wants to leave out scratch files has to build a copy of the tree somewhere else and zip the copy. That is wasteful, and it also changes the folder name that ends up as the entry prefix unless the copy is named carefully. The standard library already has the right abstraction for "which children of a folder do I want", `java.io.FileFilter`. `File.listFiles` also has an overload that takes one, so the recursion can apply it exactly where it already enumerates children.

I will add a second public `zipFile` that takes the same four arguments plus a `FileFilter`. The existing four-argument method becomes a one-line delegation that passes `null`. The test code calls `zipFile(pack.getPath(), aes.getPath(), "s3cret", "UTF-8")` and expects the same true and false results as before. That call still binds to the four-argument overload. It then runs the same body with a filter that accepts everything, so its entries, its return value and its handling of a failing `close` stay as they are. The `null` in the delegation is unambiguous, because there is only one five-argument overload.

The body moves unchanged into the new overload: the `AESEncrypterBC`, the `success` flag, `setEncoding` before the first add, the `catch` of `IOException`, and the `finally` that closes the encrypter and turns a close failure into `false`. The only difference is that `doZip` now receives the filter as an extra parameter. I prefer moving the body to duplicating it. The alternative of keeping the old method's body and threading a default filter through it would leave two copies of the open, close and flag logic that could drift apart.

Inside `doZip` the change is small. The folder branch calls `file.listFiles(filter)` instead of `file.listFiles()`, and the recursive call passes `filter` along. `File.listFiles(FileFilter)` treats a `null` filter as accepting every child, so the unfiltered path needs no separate branch. The listing is the same as before, just produced by the other overload. The `filter` variable is typed as `FileFilter`, so the call does not collide with the `FilenameFilter` overload the way a literal `null` would. I add an import of `java.io.FileFilter` next to the other `java.io` imports.

I have to decide what the filter is asked about. I apply it to the children of each folder, both files and sub folders, and never to `filePath` itself. The caller named the root explicitly, and rejecting it would silently produce an archive with nothing in it. If a sub folder is rejected, `doZip` is never called for it, so its whole subtree is skipped. That matches how `FileFilter` is normally used, and it lets a caller prune a directory like a cache folder in one test rather than rejecting every file inside it. The filter sees real `File` objects, so it can use `isHidden`, `length`, the name or anything else, not just the name. This is the main reason I take `FileFilter` over `FilenameFilter`.

An example makes the behaviour concrete. Take a folder `pack` containing `a.txt` and `a.tmp`, and a filter that rejects names ending in `.tmp`, on a system where `File.separator` is `/`. Today the archive gets the two entries `pack/a.txt` and `pack/a.tmp`. With the filter it gets only `pack/a.txt`. With the filter set to `null`, or through the four-argument method, it again gets both. A second case: `filePath` points at the single file `x.tmp` with the same filter. The root takes the `isFile` branch directly and is added as `x.tmp`, because the filter only governs what is found inside folders.

There are a few edge cases to note. A folder whose children are all rejected contributes nothing. That is already how an empty folder behaves, because folders never get an entry of their own, and the `doZip` comment says so. I extend that comment to describe the filter instead of adding a new rule. If the filter rejects everything, the encrypter is opened and closed without a single `add`. That is the same situation as zipping an empty folder today, so whatever `AesZipFileEncrypter.close` does with zero entries, it probably already does for that case. I do not change it.

A filter that throws a runtime exception is not caught by the `IOException` handler. It propagates out of `zipFile` after `finally` has closed the encrypter. That is the same as any other unchecked failure in the current code, and I would rather not swallow a programming error in a caller's filter. The behaviour of `listFiles` on an unreadable folder is also unchanged. Both overloads return `null` in the same situations, so the loop fails the same way it would today.

Apart from the new overload, the remaining change is documentation. The header comment says `zipFile` lets `doZip` add "every regular file under a path built from its folder names". With a filter that is no longer true, so I reword it to say every regular file the optional filter accepts. The new overload gets a javadoc in the same layout as the existing one. Its `@param filter` spells out that `filePath` itself is always used, that a rejected folder is skipped with everything under it, and that `null` adds everything. `upZip` and `isInside` are not touched. The filter only affects which entries are written, not how names are built or how archives are read back.

For tests, I want to pin down four things. First, a folder with a rejected file produces an archive that, after `upZip`, contains only the accepted file. Second, a rejected sub folder leaves out every file below it. Third, passing `null` yields the same extracted tree as the four-argument call. Fourth, a root file is added even when the filter would reject its name. The existing assertions, that a round trip with the right password succeeds, that a wrong password fails, and that a blocked output path makes `zipFile` return `false`, must keep passing unchanged through the four-argument method.

No stored format changes. The entry names are built exactly as before, from the folder names and `File.separator`, and the encryption, password and encoding handling are untouched. An archive made with the new overload is just an archive with fewer entries. It is read by the same `upZip` as any other.

@@ -1,7 +1,8 @@
 /*
  * Creates and extracts password-protected zip archives through AesZipFileEncrypter and
  * AesZipFileDecrypter. zipFile opens an encrypter on the target archive and lets the recursive
- * doZip add every regular file under a path built from its folder names. It closes the encrypter
+ * doZip add every regular file that the optional filter accepts, under a path built from its
+ * folder names. It closes the encrypter
  * in finally. upZip opens a decrypter, sets its static charset, and extracts each entry only after
  * isInside confirms the entry's folder and file resolve under the output directory. Both public
  * methods report failure as false rather than throwing.
@@ -15,6 +16,7 @@
 import com.caldario.winzipaes.impl.ExtZipEntry;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 
@@ -38,6 +40,28 @@
 	 */
 	public static boolean zipFile(String filePath, String zipPath,
 			String password, String encoding) {
+		return zipFile(filePath, zipPath, password, encoding, null);
+	}
+
+	/**
+	 * 按过滤条件加密压缩
+	 * 
+	 * @param filePath
+	 *            需要被压缩的文件或文件夹path
+	 * @param zipPath
+	 *            生成的压缩包path
+	 * @param password
+	 *            密码
+	 * @param encoding
+	 *            编码
+	 * @param filter
+	 *            decides which files and sub folders below filePath are added. A rejected folder
+	 *            is skipped with everything under it. filePath itself is always used. null adds
+	 *            everything.
+	 * @return 压缩是否成功
+	 */
+	public static boolean zipFile(String filePath, String zipPath,
+			String password, String encoding, FileFilter filter) {
 		AESEncrypterBC enc = new AESEncrypterBC();
 		AesZipFileEncrypter de = null;
 		boolean success = false;
@@ -47,7 +71,7 @@
 			de.setEncoding(encoding);
 			// An empty parent stores a top-level file under its own name, while a folder "docs"
 			// yields entries such as "docs/a.txt".
-			doZip(new File(filePath), de, "", password, encoding);
+			doZip(new File(filePath), de, "", password, encoding, filter);
 			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -68,17 +92,20 @@
 
 	/**
 	 * Folders add no entry of their own, only a name prefix ending in File.separator, so empty
-	 * folders do not appear in the archive.
+	 * folders do not appear in the archive. The filter is asked about every child of a folder; a
+	 * rejected folder is not descended into, and a folder whose children are all rejected adds
+	 * nothing, just like an empty one.
 	 */
 	private static void doZip(File file, AesZipFileEncrypter en, String parent,
-			String password, String encoding) throws IOException {
+			String password, String encoding, FileFilter filter) throws IOException {
 		if (file.isFile()) {
 			en.add(file, parent + file.getName(), password);
 		} else {
 			parent = parent + file.getName() + File.separator;
-			File[] files = file.listFiles();
+			// listFiles treats a null filter as accepting every child.
+			File[] files = file.listFiles(filter);
 			for (File sub : files) {
-				doZip(sub, en, parent, password, encoding);
+				doZip(sub, en, parent, password, encoding, filter);
 			}
 		}
 	}
